Withdrawing the whole balance means retyping the figure shown on screen by hand, which is easy to get wrong. Tapping the displayed balance should fill the amount field with the full available balance. When there is no balance to withdraw, tapping should do nothing.

The balance passed to the screen is stored in `cash` and shown in `mTv_crash` as a currency sign followed by the amount. The view is bound with plain `bindView`, so tapping it does nothing. To take out everything, the user reads the number and types it into `mEt_tx_num`. The amount watcher then compares it against `cash`. The most common withdrawal is probably "all of it", and retyping a figure with decimals is a needless step.

The screen already has the usual hook for taps. Views bound with `bindViewWithClick` send their clicks to the shared `onClick` switch, as the withdraw, history and back buttons do. So I bind `R.id.tv_cash` the same way and add a case that writes `cash` into the amount field. A separate "withdraw all" button would need a new view in the layout, and this file cannot supply one. Submitting straight away on tap would also skip the user's chance to look at the amount before the withdraw request goes out. Filling the field and leaving the cursor at the end keeps the existing flow: the user still presses the withdraw button.

`cash` can be null when the screen starts without extras, or empty when the caller passes an empty string. `TextUtils.isEmpty` covers both. A zero balance such as "0.00" is also skipped, because filling in zero gives the user nothing to act on. The value is parsed with `Double.valueOf`, as the watcher already does. Setting the text fires the watcher. Since the amount equals the balance, the `editCash > balance` test is false and the button ends up enabled with the black background. Nothing else on the screen changes.

For example, with a balance of "50.00", tapping the balance today does nothing. With the new behaviour it puts "50.00" in the field and enables the button. Pressing withdraw then sends inCashing=5000.0, and the SaveEvent carries "50.00". With a balance of "0.00", or none at all, the tap leaves the field as it is. A test should check the filled text, the button being enabled, and that nothing is filled when the balance is empty.

@@ -101,7 +101,8 @@
         progess.dismiss();
         if (mRequestQueue == null)
         mRequestQueue = Volley.newRequestQueue(getApplicationContext());
-        mTv_crash = (TextView) bindView(R.id.tv_cash);
+        // Clickable so that tapping the balance fills it in as the amount to withdraw.
+        mTv_crash = (TextView) bindViewWithClick(R.id.tv_cash);
         mBt_crash = (Button) bindViewWithClick(R.id.bt_cash);
         mEt_tx_num = (EditText) bindView(R.id.et_tx_num);
         mBt_crash_history = (Button) bindViewWithClick(R.id.bt_cash_history);
@@ -182,6 +183,14 @@
 
 
 
+                break;
+            case R.id.tv_cash:
+                // Fills the amount field with the whole balance; an empty or zero balance leaves
+                // the field untouched. The amount watcher then enables the button as usual.
+                if (!TextUtils.isEmpty(cash) && Double.valueOf(cash) > 0) {
+                    mEt_tx_num.setText(cash);
+                    mEt_tx_num.setSelection(mEt_tx_num.getText().length());
+                }
                 break;
             case R.id.bt_cash_history:
                 CrashHistoryActivity.start(this);
